When a sleep-timer option is tapped, the check icon stays on the old row while the popup slides away. The popup may also be kept and shown again, and then it can still mark the previous choice. Tapping a row should move the check to that row right away, so the popup always shows the choice just made. The separate close-only control should leave the check where it is.

Today the check icon is only placed once, in onViewCreated. It calls updateSelection with the minutes read from MediaPlayManager, using initiation true. After that, onClick only forwards a fixed minute value (0, 15, 30, 45 or 60) to the listener and dismisses. Nothing in onClick touches the check icons. So during the 200 ms slide-out the user still sees the old row marked. The popup is held in a field by its owner and built once, so onViewCreated probably runs only the first time. If so, a later show still marks whatever was set when the popup was first created.

My plan is to make onClick work out the tapped minutes first. For a real option row it then calls updateSelection with those minutes before notifying the listener. The five cases now only assign the minutes. The listener null check and the call happen once, after the switch, instead of five times. That keeps the mapping from id to minutes in one place, so the check icon and the listener always get the same value. The default branch assigns -1, and a non-negative test skips both the check update and the listener for the sixth bound id. That id still only dismisses, and dismiss still comes after the listener call, as the existing comment says.

I pass initiation true on tap rather than false. The listener is a method on the owning popup and probably applies the new sleep time itself, perhaps restarting a timer. If updateSelection also wrote setSleepMinutes here, the value would be stored twice, and I would be guessing about the owner's side effects. Passing true limits this to display only. The updateSelection doc says the bind-time call passes true so the popup does not write back what it read. That is still correct, but now it is only half the story, so I extend it to say a tap also passes true and storing is left to OnAutoCloseListener.

Example: sleep minutes are 15 and the user taps the thirty-minute row. Today the listener gets 30 while the fifteen check stays visible through the dismiss animation. Reopening the same popup object probably still shows fifteen. With the change, ivThirtyClose becomes the only visible check before the listener gets 30, and the popup reopens with thirty marked. Tapping the sixth id with minutes 45 set leaves the forty-five check alone and just dismisses, as before. Tapping the already-marked row hides and re-shows the same icon, which looks the same.

One edge case: a value such as 20 from MediaPlayManager leaves all checks hidden. After a tap, exactly one is visible again, which is the right result. A test should click each of the five option ids and check two things: only the matching ImageView is VISIBLE, and the listener got the matching minutes exactly once. It should click the sixth id and confirm that the visibility is unchanged and the listener is not called. It should also check that getSleepMinutes is not changed by the popup itself.

@@ -63,7 +63,8 @@
      * the single icon matching selectedMinutes. A value outside 0, 15, 30, 45 and 60, such as 20,
      * leaves all five hidden. With initiation false the value is also stored as the sleep minutes.
      * The bind-time call passes true, so opening the popup does not write back the value it has
-     * just read.
+     * just read. A tap also passes true: it only moves the check, and storing the new minutes is
+     * left to OnAutoCloseListener.
      */
     private void updateSelection(int selectedMinutes, boolean initiation) {
         ivCancelAutoClose.setVisibility(View.GONE);
@@ -106,34 +107,33 @@
             2131363427, 2131363517, 2131364624})
     @SensorsDataInstrumented
     public void onClick(View view) {
+        int minutes;
         switch (view.getId()) {
             case 2131363388:
-                if (this.listener != null) {
-                    this.listener.onAutoCloseSelected(0);
-                }
+                minutes = 0;
                 break;
             case 2131363423:
-                if (this.listener != null) {
-                    this.listener.onAutoCloseSelected(15);
-                }
+                minutes = 15;
                 break;
             case 2131363530:
-                if (this.listener != null) {
-                    this.listener.onAutoCloseSelected(30);
-                }
+                minutes = 30;
                 break;
             case 2131363427:
-                if (this.listener != null) {
-                    this.listener.onAutoCloseSelected(45);
-                }
+                minutes = 45;
                 break;
             case 2131363517:
-                if (this.listener != null) {
-                    this.listener.onAutoCloseSelected(60);
-                }
+                minutes = 60;
                 break;
             default:
+                minutes = -1;
                 break;
+        }
+        if (minutes >= 0) {
+            // Move the check to the tapped row so the closing animation shows the new choice.
+            updateSelection(minutes, true);
+            if (this.listener != null) {
+                this.listener.onAutoCloseSelected(minutes);
+            }
         }
         // dismiss follows the listener call, so the listener runs while the popup is still
         // showing.
